The catalog can page through a filtered channel list, but it cannot say how big that list is. The only counts available ignore the group, search text and favorites-only filter, or cover a whole playlist. Screens that page results, show "N results", or label groups and the recent and favorites rows with totals would have to read and decrypt every page just to count. The store should report totals for exactly the filters a page query accepts, give per-group totals under the same filters, and count the recent and favorites lists. It should do all of this in SQL, without decrypting anything.

Today `query` builds its SQL inline. It starts from a SELECT of the six columns `read` expects and optionally joins `activity` on a favorite flag. It then adds `c.kind=?`, an optional `c.group_name=?` unless the group is "Tutti", an optional `c.playlist=?` when the playlist is non-empty, and an escaped `name_search LIKE` when the search is not blank. Finally it appends ORDER BY, LIMIT and OFFSET. Every row it returns is decrypted through `restore`. The only counting methods are `count(kind)`, `countAll()` and `countSource(playlist)`, and none of them knows about groups, search or favorites.

That leaves a real gap. A caller paging through `query` with limit 50 cannot know whether a full page means more pages exist. It also cannot show how many channels a search found. The only workaround is to keep calling `query` until a short page comes back, which decrypts every matching payload just to count them. Per-group totals are even worse, because `groups` only lists distinct names and would need one full `query` per group. The recent and favorites rows have the same problem. The library asks for up to 200 items, and the only way to learn how many exist is to read them all.

Take a concrete case. Suppose the catalog holds three live channels: "Rai 1" in group "Generale", "Rai Sport" in "Sport" and "Sky Sport" in "Sport". A search for "sport" with group "Tutti" and no playlist makes `query` return two channels. `count("live")` returns 3, which is the wrong number for that view. After the change, the filtered count for the same arguments returns 2. The per-group totals for kind "live" and search "sport" map "Sport" to 2 and leave "Generale" out entirely.

The most important design point is that the counts must use exactly the same filters as `query`. If a count and a page query drift apart, even on one detail, the numbers stop matching. Examples would be the "Tutti" rule, the empty-playlist rule, the blank-search test or the LIKE escaping. So I want one private method that appends the FROM clause, the optional favorites join and the WHERE conditions, and adds one argument per placeholder. `query`, the filtered count and the per-group count will all call it. Each caller only prepends its own select list and appends its own tail: ORDER BY with LIMIT and OFFSET for `query`, nothing for the plain count, and GROUP BY with ORDER BY for the per-group count.

The code suggests an alternative: copy the condition-building block into each new method, much as `groups` already repeats the playlist condition. I prefer not to. `groups` is a small, fixed query. The search escaping and the favorites join are exactly the parts that would silently diverge. A second alternative is to wrap `query`'s SQL in `SELECT COUNT(*) FROM (...)`. That would need a way to build the SQL without the LIMIT and OFFSET, and without selecting the payload column. A shared builder gives that more directly.

The shared helper keeps `query`'s behaviour byte for byte. It emits the same fragments in the same order with the same arguments, and it still calls `group.equals("Tutti")`. So a null group still fails exactly as it does today, and nothing new is accepted silently. `query` then appends ORDER BY `c.name COLLATE NOCASE LIMIT ? OFFSET ?` and the two numeric arguments exactly as before. It still hands the result to `read`, so its result, order and skipping of bad rows are unchanged. The comments about the inner join, "Tutti" and the escaping example move with the code into the helper, where they remain true.

The new filtered count is an overload, `count(kind, group, playlist, search, favoritesOnly)`. The existing `count(String)` keeps its signature and meaning, so nothing that counts by kind alone changes. It selects `COUNT(*)`, calls the helper and goes through `scalar`, which already returns 0 when no row comes back. A COUNT query always yields one row anyway.

The per-group totals need no group filter, so that method passes "Tutti" to the helper. This is the existing convention for "all groups", and I would rather reuse it than teach the helper a second meaning such as null. It groups by `c.group_name` and orders by `c.group_name COLLATE NOCASE`, the same ordering `groups` uses. It returns a `LinkedHashMap` so that iteration keeps that order. That needs one new import, `java.util.LinkedHashMap`; `Map` is already imported. Like `groups`, the grouping is binary, so "News" and "news" are separate keys, consistent with what `groups` lists. Groups with no match are simply absent rather than mapped to 0.

For recent and favorites, the counts mirror the joins in `recent()` and `favorites()`. `countRecent` counts `channels c JOIN activity a ON a.k=c.k WHERE a.recent>0`, and `countFavorites` counts the same join with `a.favorite=1`. Because both go through the join, activity rows whose channel was removed by `removeSource` or `replaceSource` are not counted, just as the list methods skip them. Neither takes a limit. The library caps its reads at 200, and a caller can compare the count with that cap itself.

One honest difference between counts and reads has to be documented. `read` drops any row whose payload fails to decrypt or parse, while the counts never touch the payload. If a blob is corrupt, or the data key cannot be unwrapped, a count can be larger than the number of channels the matching read returns. I will state that in the doc comments rather than decrypt during counting. Decrypting would defeat the purpose.

A quirk carries over from `query`: a group actually named "Tutti" shows up as a key in the per-group totals. Asking `query` or the filtered count for group "Tutti" still means every group, as it does today. I am not changing that convention here, because it would alter what `query` returns.

The class header comment describes readers as filtering, paging, joining and decrypting. I will extend it to say that counts for the same filters are computed in SQL without decrypting, so the description stays accurate. No schema, index or stored format changes. The existing composite indexes on kind, group_name, playlist and name serve the count queries as well as the page queries, and the database version stays at 1, so `onUpgrade` does not run and activity is kept.

A test should pin down the core invariant. For a variety of filter combinations, the filtered count must equal the size of `query` with a limit large enough to return everything. That should hold with and without favoritesOnly, with "Tutti" and with a named group, with an empty and a named playlist, and with a search containing "%", "_" or a backslash. The values of the per-group map should sum to the filtered count with group "Tutti". `countRecent` and `countFavorites` should equal the sizes of `recent` and `favorites` with a large limit. They should drop by one after `removeSource` deletes a channel whose activity row is both a favorite and recently played, while the row itself stays in `loadActivity`. A blank search such as "   " should count like no search at all.

@@ -2,7 +2,9 @@
  * Keeps a searchable SQLite index of channels with per-item favorite and recently-played activity,
  * and stores the fields that are not searched as an AES-GCM encrypted blob. Writers replace all
  * rows, or one playlist's rows, inside a transaction and mark the catalog complete. Readers
- * filter, page and join against activity, then decrypt each row back into a Channel. The data key
+ * filter, page and join against activity, then decrypt each row back into a Channel; totals for
+ * the same filters, per group, and for the recent and favorite lists are counted in SQL without
+ * decrypting anything. The data key
  * is created once, wrapped by an Android Keystore key, kept in a vault file and cached in memory
  * for every encrypt and decrypt. Rows are keyed by Channel.key(), which links the channels and
  * activity tables.
@@ -33,6 +35,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -244,6 +247,18 @@
     return scalar("SELECT COUNT(*) FROM channels WHERE kind=?", new String[] { kind });
   }
 
+  /**
+   * Counts the rows query would return for the same filters if it had no LIMIT or OFFSET, so a
+   * caller can tell how many pages a filtered view has. Payloads are not decrypted, so the count
+   * can exceed what query reads when a row's payload fails to decrypt and is skipped there.
+   */
+  int count(String kind, String group, String playlist, String search, boolean favoritesOnly) {
+    StringBuilder sql = new StringBuilder("SELECT COUNT(*)");
+    ArrayList<String> args = new ArrayList<>();
+    filter(sql, args, kind, group, playlist, search, favoritesOnly);
+    return scalar(sql.toString(), args.toArray(new String[0]));
+  }
+
   int countAll() { return scalar("SELECT COUNT(*) FROM channels", null); }
 
   int countSource(String playlist) {
@@ -273,31 +288,33 @@
     return out;
   }
 
+  /**
+   * Maps every group that has at least one matching row to its row count, under the same
+   * playlist, search and favorites filters as query, in the order groups lists them. Groups with
+   * no match are left out, and the values add up to count(kind, "Tutti", playlist, search,
+   * favoritesOnly).
+   */
+  Map<String, Integer> groupCounts(String kind, String playlist, String search,
+      boolean favoritesOnly) {
+    LinkedHashMap<String, Integer> out = new LinkedHashMap<>();
+    StringBuilder sql = new StringBuilder("SELECT c.group_name,COUNT(*)");
+    ArrayList<String> args = new ArrayList<>();
+    // "Tutti" adds no group filter, so every group is counted.
+    filter(sql, args, kind, "Tutti", playlist, search, favoritesOnly);
+    sql.append(" GROUP BY c.group_name ORDER BY c.group_name COLLATE NOCASE");
+    try (Cursor c = getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]))) {
+      while (c.moveToNext()) out.put(c.getString(0), c.getInt(1));
+    }
+    return out;
+  }
+
   List<Channel> query(String kind, String group, String playlist, String search,
       boolean favoritesOnly, int limit, int offset) {
     StringBuilder sql = new StringBuilder(
-        "SELECT c.id,c.name,c.kind,c.group_name,c.playlist,c.payload FROM channels c");
+        "SELECT c.id,c.name,c.kind,c.group_name,c.playlist,c.payload");
     ArrayList<String> args = new ArrayList<>();
-    // The inner join drops channels that have no activity row or are not marked favorite.
-    if (favoritesOnly) sql.append(" JOIN activity a ON a.k=c.k AND a.favorite=1");
-    sql.append(" WHERE c.kind=?");
-    args.add(kind);
-    // The group name "Tutti" means all groups and adds no filter.
-    if (!group.equals("Tutti")) {
-      sql.append(" AND c.group_name=?");
-      args.add(group);
-    }
-    if (!playlist.isEmpty()) {
-      sql.append(" AND c.playlist=?");
-      args.add(playlist);
-    }
-    // A blank or whitespace-only search adds no filter. Otherwise the untrimmed, lowercased text
-    // is escaped and wrapped, so "50%_x" becomes "%50\%\_x%" and the percent sign and underscore
-    // match literally.
-    if (!search.trim().isEmpty()) {
-      sql.append(" AND c.name_search LIKE ? ESCAPE '\\'");
-      args.add("%" + like(search.toLowerCase(Locale.ROOT)) + "%");
-    }
+    // The filters are shared with count and groupCounts, so totals always match the pages.
+    filter(sql, args, kind, group, playlist, search, favoritesOnly);
     sql.append(" ORDER BY c.name COLLATE NOCASE LIMIT ? OFFSET ?");
     // LIMIT and OFFSET are passed as strings because rawQuery only takes string arguments.
     args.add(String.valueOf(limit));
@@ -323,6 +340,24 @@
     return read("SELECT c.id,c.name,c.kind,c.group_name,c.playlist,c.payload FROM channels c"
         + " JOIN activity a ON a.k=c.k WHERE a.favorite=1 ORDER BY a.recent DESC,c.name COLLATE NOCASE LIMIT ?",
         new String[] { String.valueOf(limit) });
+  }
+
+  /**
+   * Counts what recent would return without a limit. Activity rows whose channel no longer exists
+   * are not counted; rows whose payload fails to decrypt are, although recent skips them.
+   */
+  int countRecent() {
+    return scalar("SELECT COUNT(*) FROM channels c JOIN activity a ON a.k=c.k WHERE a.recent>0",
+        null);
+  }
+
+  /**
+   * Counts what favorites would return without a limit, with the same join and the same caveat
+   * about payloads that fail to decrypt as countRecent.
+   */
+  int countFavorites() {
+    return scalar("SELECT COUNT(*) FROM channels c JOIN activity a ON a.k=c.k WHERE a.favorite=1",
+        null);
   }
 
   List<Channel> loadAll() {
@@ -361,6 +396,35 @@
       }
     }
     return out;
+  }
+
+  /**
+   * Appends the FROM clause, the optional favorites join and the WHERE conditions used by query,
+   * count and groupCounts, adding one argument per placeholder in the same order.
+   */
+  private static void filter(StringBuilder sql, ArrayList<String> args, String kind, String group,
+      String playlist, String search, boolean favoritesOnly) {
+    sql.append(" FROM channels c");
+    // The inner join drops channels that have no activity row or are not marked favorite.
+    if (favoritesOnly) sql.append(" JOIN activity a ON a.k=c.k AND a.favorite=1");
+    sql.append(" WHERE c.kind=?");
+    args.add(kind);
+    // The group name "Tutti" means all groups and adds no filter.
+    if (!group.equals("Tutti")) {
+      sql.append(" AND c.group_name=?");
+      args.add(group);
+    }
+    if (!playlist.isEmpty()) {
+      sql.append(" AND c.playlist=?");
+      args.add(playlist);
+    }
+    // A blank or whitespace-only search adds no filter. Otherwise the untrimmed, lowercased text
+    // is escaped and wrapped, so "50%_x" becomes "%50\%\_x%" and the percent sign and underscore
+    // match literally.
+    if (!search.trim().isEmpty()) {
+      sql.append(" AND c.name_search LIKE ? ESCAPE '\\'");
+      args.add("%" + like(search.toLowerCase(Locale.ROOT)) + "%");
+    }
   }
 
   private static String like(String value) {
